Almost every setter on the common dialog only stores a value. The stored settings are applied in one pass when the dialog starts, so any change made while the dialog is on screen stays invisible until it is dismissed and shown again. This affects title, content, button labels and listeners, highlights, the loading bar, the input area and the bottom hint. Screens that update a dialog in place, for example after a failed connection attempt, have to rebuild or reshow it. Once the dialog's views exist, each setter should update the dialog immediately. Nothing the user has typed may be lost unless the input text itself is being set.

Today the dialog works in two phases. The setters write into fields such as mTitle, mContent, isLoadingbarVisible, mBtnRText, onRightClick or isbtnRightHighlight, and nothing else. When onStart runs, initDialogView looks up every view and then applies all of those fields in one long pass. The only exceptions are setBottomHintText, which pushes its text straight to the bottomHint view once that field is non-null, and showLoadingbar and showBottomHint, which only touch views. So if a caller does setContent or setBtnRightText on a dialog that is already showing, the field changes but the screen does not. The new value appears only after the dialog is started again. The setter comments say this openly ("only store a flag, which initDialogView applies on the next start", "stored only; they reach the views on the next initDialogView"). That is an honest description of a real gap for a dialog used as a status or retry prompt.

The obvious fix the file itself suggests is the pattern setBottomHintText already uses. The setter stores the value, and if the view has been looked up it also writes to the view. I want that behaviour for every setter. I do not want to copy the view-writing logic into each setter, though. initDialogView already holds the exact rules: empty button labels keep the layout's text, a positive mhint is the only hint applied, every label except the single button's goes to both the horizontal and the vertical button, and un-highlighted buttons get R.color.text_normal. Duplicating those rules would let them drift apart.

So I split the body of initDialogView into focused apply methods. initDialogView keeps the view lookups and then calls applyTitle, applyLoadingbar, applyContent, applyInputVisibility, applyInputTextClearButton, applyBottomHintVisibility, applyInputText and applyButtons, in the same order the old single pass used. The code inside each method is the existing code, unchanged, so start-up behaviour stays the same. The only reordering is that mainContent.setText now runs inside applyContent, after the title and loading bar instead of right after titleView.setText. Setting a TextView's text has no ordering dependency on the other views, so this is harmless.

Why one method per concern, and not a single "reapply everything" call from each setter? That simpler route is dangerous here. The old pass does things that are not idempotent from the user's point of view. With the input area visible it focuses the EditText and posts showInputKeyBoard. It also runs inputText.setText(mInputText), which would wipe anything the user has typed. If setTitle re-ran the whole pass, a title change while the user types into the playlist-name field would reset their text and pop the keyboard again. Splitting lets each setter run only the part it owns.

The split also fixes an interaction I want to avoid. showLoadingbar and showBottomHint change view visibility without touching isLoadingbarVisible or isBottomHintVisible. If the loading bar and the title lived in one method, a live setTitle would quietly reapply the stored loading-bar flag and undo a showLoadingbar(true). With separate methods, only setLoadingbarVisibility reapplies the loading-bar flag and only setBottomHintVisible reapplies the bottom-hint flag. The showLoadingbar and showBottomHint comments, which say the next start reapplies the stored flag, remain true.

To know whether the views exist I add isViewInitialized, which returns titleView != null. initDialogView assigns all view fields together before applying anything, so titleView being set means the rest are set too. After dismiss the fields stay populated. A setter called on a dismissed dialog therefore writes into views that are not on screen, which is harmless, and the next onStart reapplies everything anyway.

Each setter maps onto its method. setTitle(String), setTitle(int) and setTitleVisible call applyTitle. setContent and setMainContentVisible call applyContent, and setLoadingbarVisibility calls applyLoadingbar. setInputTextClearButtonVisible and setBottomHintVisible call their own small methods. Button labels, listeners and highlights go through applyButtons, which covers labels, the bottom hint text, button visibility for the fixed btnType, listeners and colors. None of that touches focus or the input text, so it is safe to rerun. The null and non-positive guards stay in front. A null title or content and a title id of 0 or less are still ignored, and they trigger no view update because nothing changed.

The input area needs more care. setInputText calls applyInputText, and that is exactly where replacing the user's text is the point. The method also reapplies both hints and moves the cursor to the end when the input is visible. setInputHint must not go through applyInputText, because that would reset the typed text as a side effect. It writes inputText.setHint(mhint) directly, under the same "positive only" rule. setInputVisible calls applyInputVisibility, which shows the area, focuses it, attaches onInputClick when there is one and asks for the keyboard. When the area is being hidden live, I first call BaseActivity.hideSoftInputKeyBoard(inputText). That call is already used in the same way from dispatchTouchEvent. Otherwise a keyboard opened for an input area that just vanished would stay up. setOnInputClickListener attaches the listener at once only if the views exist, the input area is visible and the listener is non-null. That mirrors the condition inside initDialogView, so a null listener still leaves an earlier one in place.

Two examples. Suppose a dialog is showing with content "Connecting" and the caller then runs setContent("Connection failed") and setBtnRightText("Retry"). Today the screen still shows "Connecting" and the old right label until the dialog is reshown. Afterwards, mainContent reads "Connection failed" and both dialog_right_btn and dialog_v_right_btn read "Retry" immediately. Second, suppose the user has typed "abc" into the visible input and the caller runs setTitle("Rename"). Only applyTitle runs, the input still holds "abc", and focus is not requested again. If the caller instead runs setInputText("xyz"), the field shows "xyz" with the cursor at index 3.

Callers that configure everything before show() see no difference. Before onStart, titleView is null, every setter only stores, and the start pass applies the same values in the same way as today. That covers the construction paths in the playlist, login and setup screens, which set labels, listeners and visibility before showing. The ip-connect dialog toggles setBottomHintVisible and setLoadingbarVisibility. If it does so while the dialog is showing, it now gets an immediate update, which is the wanted difference. AddToFavoriteFragment dims the right button through getButtonRight().setAlpha. Alpha is never touched by applyButtons, so that stays.

One behaviour to keep in mind: a caller that set its own click listener directly on a button from getButtonRight would have it replaced the next time a button setter runs while the dialog exists. The next restart already does the same today, so I am not adding a new kind of override, only an earlier moment for it. Also, writing to views is only legal on the UI thread. Calling setters on a live dialog from a background thread would now fail where it used to silently store. Dialog setters are probably always called from the UI thread in this app, but that is worth checking in callers that react to network results.

The comments have to follow the behaviour. The class header no longer says most setters wait for the next start. It says they apply at once after the first start and that only the button mode stays fixed. The visibility, label, input-text, input-hint, input-click, loading-bar and highlight setter comments are reworded, and the new apply methods get short notes on which ones are safe to repeat. The btnType field comment ("fixed by the constructor") and the initDialogView note about null view fields before it runs stay accurate.

A test should pin down several things. Setters called before show leave the views at their start-up values. After show, setContent, setTitle, setBtnRightText and setRightButtonHighlight change the view text and color immediately, including the vertical twins. setTitle and setBtnLeftText on a visible input leave typed text intact, while setInputText replaces it and puts the cursor at the end. setContent after showLoadingbar(true) leaves the loading bar visible even though isLoadingbarVisible is false. setOnRightClickListener(null) on a live dialog reverts the right button to the default dismiss behaviour.

@@ -1,11 +1,12 @@
 /*
  * A configurable dialog. Callers set text, visibility flags, a button mode, highlight flags and
- * click listeners on the instance, and these setters only store values in fields. onStart calls
+ * click listeners on the instance, and these setters store values in fields. onStart calls
  * initDialogView, which looks up the views in the inflated layout and applies all stored settings
- * in one pass. Most setters called after that only take effect when the dialog starts again;
- * setBottomHintText, showLoadingbar and showBottomHint act on the views directly. Showing the
- * dialog stops the minibar title scroll through SlidingDrawerManager and dismissing it restarts
- * the scroll. A press outside the focused EditText hides the soft keyboard.
+ * in one pass. After that every setter also applies its own part to the views at once, so a
+ * dialog that is already showing updates in place; only the button mode stays fixed.
+ * showLoadingbar and showBottomHint act on the views directly without changing the stored flags.
+ * Showing the dialog stops the minibar title scroll through SlidingDrawerManager and dismissing
+ * it restarts the scroll. A press outside the focused EditText hides the soft keyboard.
  */
 package com.oppo.oppomediacontrol.widget;
 
@@ -240,8 +241,28 @@
         btnVRight = (Button) findViewById(R.id.dialog_v_right_btn);
         btnVMiddle = (Button) findViewById(R.id.dialog_v_middle_btn);
 
+        applyTitle();
+        applyLoadingbar();
+        applyContent();
+        applyInputVisibility();
+        applyInputTextClearButton();
+        applyBottomHintVisibility();
+        applyInputText();
+        applyButtons();
+    }
+
+    /**
+     * True once initDialogView has looked up the views. From then on the setters also push their
+     * values to the views at once, so a dialog that is already showing updates without a restart.
+     */
+    private boolean isViewInitialized() {
+
+        return titleView != null;
+    }
+
+    private void applyTitle() {
+
         titleView.setText(mTitle);
-        mainContent.setText(mContent);
 
         //Show or hide the title according to the flag.
         if (!isTitleVisible) {
@@ -249,6 +270,9 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyLoadingbar() {
 
         //visible Loading dialog's loadingbar
         if(isLoadingbarVisible){
@@ -256,6 +280,11 @@
         } else {
             loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    private void applyContent() {
+
+        mainContent.setText(mContent);
 
         //Show or hide the main content.
         if (isContentVisible) {
@@ -263,6 +292,13 @@
         } else {
             mainContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Showing the input area also focuses the EditText and asks for the soft keyboard, so this
+     * runs only at start and when the input visibility itself is changed.
+     */
+    private void applyInputVisibility() {
 
         //Show or hide the input layout.
         if (isinputVisible) {
@@ -282,6 +318,9 @@
         } else {
             inputContent.setVisibility(View.GONE);
         }
+    }
+
+    private void applyInputTextClearButton() {
 
         //Show or hide the input text clear button
         if (isInputTextClearButtonVisible) {
@@ -289,6 +328,9 @@
         } else {
             inputTextClearButton.setVisibility(View.GONE);
         }
+    }
+
+    private void applyBottomHintVisibility() {
 
         //Show or hide the bottom hint
         if (isBottomHintVisible) {
@@ -298,6 +340,13 @@
             // not shift the layout.
             inputBottomHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Copies both hints and the stored input text into the views. Setting the text replaces
+     * whatever the user has typed, so only start and setInputText run this.
+     */
+    private void applyInputText() {
 
         Log.d(TAG, "mHint"+mHint);
 
@@ -313,6 +362,14 @@
             // cursor at index 3.
             inputText.setSelection(inputText.getText().length());
         }
+    }
+
+    /**
+     * Button labels, the bottom hint text, button visibility, click listeners and text colors.
+     * It touches neither focus nor the input text, so every button setter can rerun it while the
+     * dialog is showing.
+     */
+    private void applyButtons() {
 
         // Each label goes to both the horizontal and the vertical button, so the row the mode
         // shows carries it. The single button has no vertical twin.
@@ -447,29 +504,48 @@
 
     public void setTitleVisible(boolean visibility) {
 
-        // The visibility setters only store a flag, which initDialogView applies on the next
-        // start.
+        // The visibility setters store a flag, which initDialogView applies on the next start.
+        // Once the views exist the flag is also applied to them at once.
         isTitleVisible = visibility;
+        if (isViewInitialized()) {
+            applyTitle();
+        }
     }
 
     public void setMainContentVisible(boolean visibility) {
 
         isContentVisible = visibility;
+        if (isViewInitialized()) {
+            applyContent();
+        }
     }
 
     public void setInputVisible(boolean visibility) {
 
         isinputVisible = visibility;
+        if (isViewInitialized()) {
+            // Hiding the input area while the keyboard is up for it would leave the keyboard open.
+            if (!visibility) {
+                BaseActivity.hideSoftInputKeyBoard(inputText);
+            }
+            applyInputVisibility();
+        }
     }
 
     public void setInputTextClearButtonVisible(boolean visibility) {
 
         isInputTextClearButtonVisible = visibility;
+        if (isViewInitialized()) {
+            applyInputTextClearButton();
+        }
     }
 
     public void setBottomHintVisible(boolean visibility) {
 
         isBottomHintVisible = visibility;
+        if (isViewInitialized()) {
+            applyBottomHintVisibility();
+        }
     }
 
     //*********************Set the dialog important text.********************
@@ -480,6 +556,9 @@
         // String, so a CharSequence argument goes to Dialog.setTitle(CharSequence) instead.
         if (title != null) {
             mTitle = title;
+            if (isViewInitialized()) {
+                applyTitle();
+            }
         }
     }
 
@@ -490,6 +569,9 @@
         // id of 0 or less is ignored.
         if (title > 0) {
             mTitle = mContext.getResources().getString(title);
+            if (isViewInitialized()) {
+                applyTitle();
+            }
         }
     }
 
@@ -498,13 +580,20 @@
 
         if (content != null) {
             mContent = content;
+            if (isViewInitialized()) {
+                applyContent();
+            }
         }
     }
 
     public void setInputHint(int inputHint) {
 
-        // Stored only; initDialogView applies it when it is positive.
+        // Applied to the EditText when it is positive, at the next start or at once while the
+        // views exist. The text the user typed is left alone.
         mhint = inputHint;
+        if (isViewInitialized() && mhint > 0) {
+            inputText.setHint(mhint);
+        }
     }
 
     /**
@@ -528,8 +617,12 @@
     }
 
     public void setBtnLeftText(String mBtnLText) {
-        // Button labels are stored only; they reach the views on the next initDialogView.
+        // Button labels reach the views on the next initDialogView, or at once while the views
+        // exist.
         this.mBtnLText = mBtnLText;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public String getBtnRightText() {
@@ -542,6 +635,9 @@
     }
     public void setBtnRightText(String mBtnRText) {
         this.mBtnRText = mBtnRText;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public String getBtnMiddleText() {
@@ -550,6 +646,9 @@
 
     public void setBtnMiddleText(String mBtnMText) {
         this.mBtnMText = mBtnMText;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public String getBtnSingleText() {
@@ -558,35 +657,56 @@
 
     public void setBtnSingleText(String mBtnSText) {
         this.mBtnSText = mBtnSText;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
 
+        // A null listener brings back the default one; either way it is applied at once while
+        // the views exist.
         onLeftClick = listener;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
 
         onRightClick = listener;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public void setOnMiddleClickListener(View.OnClickListener listener) {
 
         onMiddleClick = listener;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     public void setOnSingleClickListener(View.OnClickListener listener) {
 
         onSingleClick = listener;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
 
     //***********************Input field operation.********************
 
     public void setInputText(String text) {
 
-        // A null text is ignored. The value is copied into the EditText only at the next start.
+        // A null text is ignored. The value is copied into the EditText at the next start, and at
+        // once while the views exist, replacing whatever the user has typed.
         if (text != null) {
             mInputText = text;
+            if (isViewInitialized()) {
+                applyInputText();
+            }
         }
     }
 
@@ -615,13 +735,21 @@
 
     public void setOnInputClickListener(View.OnClickListener listener) {
 
-        // Applied only in initDialogView and only when the input area is visible.
+        // Applied only while the input area is visible, at start or at once if the views exist.
+        // A null listener leaves the one already on the view in place.
         onInputClick = listener;
+        if (isViewInitialized() && isinputVisible && onInputClick != null) {
+            inputText.setOnClickListener(onInputClick);
+        }
     }
     //*********************Loadingbar operation********************
     public void setLoadingbarVisibility(boolean visibility){
-        // Stored flag; initDialogView uses GONE when it is false.
+        // Stored flag; initDialogView uses GONE when it is false, and so does the immediate
+        // update once the views exist.
         isLoadingbarVisible = visibility;
+        if (isViewInitialized()) {
+            applyLoadingbar();
+        }
     }
     public boolean getLoadingbarVisibility(){
         return isLoadingbarVisible;
@@ -652,17 +780,30 @@
     }
     //*********************Button****************************
     public void setRightButtonHighlight(boolean highlight){
-        // Highlight setters are stored only and are applied as text colors on the next start.
+        // Highlight setters are applied as text colors on the next start, or at once while the
+        // views exist.
         isbtnRightHighlight = highlight;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
     public void setLeftButtonHighlight(boolean highlight){
         isbtnLeftHighlight = highlight;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
     public void setMiddleButtonHighlight(boolean highlight){
         isbtnMiddleHighlight = highlight;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
     public void setSingleButtonHighlight(boolean highlight){
         isbtnSingleHighlight = highlight;
+        if (isViewInitialized()) {
+            applyButtons();
+        }
     }
     //*********************The rest of other operation.********************
     @Override
